Releasing the seats after a checkout is written out twice: once when a new intent arrives and once when the payment screen returns OK. Both must clear the selection, mark the seats booked and unlock in the same order. Keep that sequence in one place so the two paths cannot drift apart.

Two places run the same release sequence. One is the needToUnLock branch of init, which runs when a new intent arrives. The other is the BACKFORTICKETPAYMETHOD case of onActivityResult. Both call csv.clearSelectSeatList(selectSeatShowSeatLay), then seatLockBrforeUnlock(), then unlockSeat(true). The order matters. The selection has to be cleared before the captured seats are set to "B" and redrawn, and the unlock has to come last, because its UNLOCKSEATSUCCESS message starts the refetch. The onActivityResult copy also looks up selectSeatShowSeatLay again if it is null and carries its own comments. The init copy does not look up selectSeatShowSeatLay again, and has only the comment above its branch. Anyone who changes one path has to remember the other.

I want one private method that holds the whole sequence: the null fallback for the scroll view, the clear, the local booking update and the unlock with reload. Both paths will call it. Hiding selectSeatNext stays only in onActivityResult. Moving it into the shared method would hide the button in the new-intent path before the unlock has succeeded, and if the unlock failed the button would be gone, which is a visible change. So that part stays where it is. I keep the existing Chinese comments with the lines they describe. The comment in init about the unlock path stays true as written.

Example: a new intent arrives after a checkout. init has just run initView, so selectSeatShowSeatLay is already set and the null fallback does nothing. The sequence is the same three calls in the same order. Example: the payment screen returns RESULT_OK with request code 1011. The same three calls run, and then the next button is disabled and hidden, exactly as now. If seatPanData or seatLockResultEx is still null, seatLockBrforeUnlock returns early in both paths, as it does today, and the unlock still goes ahead.

A test should check that both the onNewIntent path and the OK result path leave the previously captured seats marked "B" with their selection cleared. It should also check that each path sends exactly one unlock request carrying the handler. The next button should be hidden at once only on the activity-result path.

@@ -157,13 +157,27 @@
 		// Unlock path: clear the selection, mark captured seats booked, then unlock with reload;
 		// the fetch happens when UNLOCKSEATSUCCESS reaches MyHandler.
 		if (needToUnLock) {
-			csv.clearSelectSeatList(selectSeatShowSeatLay);
-			seatLockBrforeUnlock();
-			unlockSeat(true);
+			releaseCheckedOutSeats();
 		} else {
 			getCinemaSeatsTask(showObject, cinemaObject,
 					selectSection.getSectionId());
 		}
+	}
+
+	/**
+	 * Clears the selection, marks the seats captured at checkout as booked, then unlocks with
+	 * reload; the fetch follows when UNLOCKSEATSUCCESS reaches MyHandler.
+	 */
+	private void releaseCheckedOutSeats() {
+		// 清空选择
+		if (selectSeatShowSeatLay == null) {
+			selectSeatShowSeatLay = (HorizontalScrollView) findViewById(R.id.selectSeatShowSeatLay);
+		}
+		csv.clearSelectSeatList(selectSeatShowSeatLay);
+		// 解锁之前，先更新本地座位状态
+		seatLockBrforeUnlock();
+		// 解锁并刷新界面
+		unlockSeat(true);
 	}
 
 	/**
@@ -767,15 +781,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BACKFORTICKETPAYMETHOD:
-				// 清空选择
-				if (selectSeatShowSeatLay == null) {
-					selectSeatShowSeatLay = (HorizontalScrollView) findViewById(R.id.selectSeatShowSeatLay);
-				}
-				csv.clearSelectSeatList(selectSeatShowSeatLay);
-				// 解锁之前，先更新本地座位状态
-				seatLockBrforeUnlock();
-				// 解锁并刷新界面
-				unlockSeat(true);
+				releaseCheckedOutSeats();
 				this.selectSeatNext.setEnabled(false);
 				this.selectSeatNext.setVisibility(View.GONE);
 				break;
